The sign-in form only reports problems through toasts after the submit button is pressed. Nothing marks which field is wrong. A mistyped phone number goes unnoticed until the user submits. The submit button also stays active while a registration request is pending, so a quick second tap can send the same phone and invitation code twice.

The form should mark a wrong phone number on the field itself once a full number has been typed. It should mark an empty or rejected field on submit and keep today's toasts. It should refuse a new submission until the pending reply has arrived.

Right now the form is passive. `submit` reads both `EditText` fields into `phone` and `code`. It calls `checkTelInfo`, which shows "手机号码不能为空" or "手机号码输入有误" as a toast. If the code is empty it toasts "邀请码不能为空!". Otherwise, if the network is connected, it calls `startProgressDialog` and `ActionApi.registration`. A toast vanishes after a moment and does not point at anything. With two fields on screen, the user has to work out which one the message is about. Nothing checks the phone while it is typed, so an 11-digit number that starts "12" sits there looking fine until the tap.

The second weakness is the gap between sending a request and getting its reply. Nothing in `submit` remembers that a request is in flight. `startProgressDialog` probably covers the screen, but it is shown after the click has already been handled. A fast double tap can queue two clicks before the dialog appears. Each click would build its own `ActionApi` and call `registration` with the same values. The server then sees two sign-ins, and the handler shows two toasts and calls `finish` twice on success.

I want the state of the form to be visible on the form itself, and the button to reflect whether a request is pending. For marking fields I use `EditText.setError`. It puts an error icon on the field and shows the text when the field has focus. It needs no new layout views, so the layout file stays untouched. For the phone field I add a `TextWatcher` that checks the trimmed text after each change. While fewer than 11 characters are typed, the user is still typing, and a mark then would only nag, so the watcher clears any mark. At 11 or more characters it runs the same pattern and marks the field with "手机号码输入有误" when the pattern fails. A match clears the mark. The code field gets a watcher that just clears its mark, because any typing there answers the complaint.

The phone pattern is compiled inside `checkTelInfo` on every call. The watcher now needs the same pattern on every keystroke. I move it to a static `TEL_PATTERN` next to a `TEL_LENGTH` of 11, so the live check and the submit check cannot drift apart. The pattern string stays exactly "^[1][34578]\\d{9}$", so the accepted numbers do not change.

`checkTelInfo` is public, and its javadoc promises that each failure shows its own toast. I keep both toasts with their texts unchanged. Each failure also sets the same text as the error on the phone field, and a valid phone clears any mark. I update the javadoc to say so. Its return values stay the same for every input, so anything else that calls it gets the same answer as before.

In `submit`, the empty-code branch also marks the code field with "邀请码不能为空!" before the toast. I considered disabling the submit button whenever the input is invalid, which a watcher setup makes easy. I decided against it. A disabled button gives no reason why it is disabled, and it would silence the submit-time toasts that users and possibly tests rely on. The activity is built in a Robolectric test with `setup()`, and a test that taps submit on empty fields should still get its toast. So the button is only disabled while a request is pending.

For the lock I keep a `submitting` flag and the submit view in a field, behind one small `setSubmitting(boolean)` helper. The helper sets the flag and calls `setEnabled(!value)` on the button, so the two never disagree. `submit` returns at once while the flag is set. That catches a second click even if it was queued before the disabled state took effect. The lock is taken only on the branch that actually sends a request, just before `startProgressDialog`. The validation failures never take it, and neither does the no-network branch, which only posts message 101.

The lock is released in the handler, on the same line path as `stopProgressDialog`, after the switch. That way every reply releases it: a result bean with any code (1), a connection error (100) and the no-network message (101). Releasing on 101 when the lock was never taken is harmless, just as the existing `stopProgressDialog` call there already is. I extend the comment on that branch so it stays true. On result code "0" the handler calls `finish` and then releases the lock. That costs nothing, and it keeps the success path like the others. The existing comment promises that any other code leaves the form open for another attempt, and releasing the lock is exactly what keeps that promise.

One risk is a request that never gets a reply, which would leave the button disabled forever. `ActionApi` probably sends 100 on a network failure, since the handler has a branch for it. If it can drop a request silently, the progress dialog would already be stuck today, so the lock adds no new failure. That should still be checked against `ActionApi` if it is ever changed.

The handler is a field initialised before `onCreate`, and `setSubmitting` reads the button field that `init` fills. A message only arrives after `submit`, which can only run after `onCreate` has finished, so the field is set by then. The watchers are attached in `setEvent`, after `init` has found the views. Their listener methods follow the file's brace and tab style, with `@Override` on the interface methods. `Editable` and `TextWatcher` come from the Android SDK the file already uses, so two imports are the only new ones.

Take the phone "12345678901" with code "abc". Today nothing happens while typing. On submit, `checkTelInfo` fails the pattern because the second digit is 2, the toast "手机号码输入有误" shows, and the form waits. With the new lines, the phone field is marked with "手机号码输入有误" the moment the 11th digit is typed. On submit the same toast appears and the mark stays. Deleting a digit drops the length to 10 and clears the mark. Take "1380013800", which has ten digits. While it is typed no mark appears, because the length is under 11. On submit the pattern fails, so the field is marked and the same toast shows.

Now a double tap with "13800138000" and "abc" on a connected device. Today both clicks can reach `api.registration`. With the new lines, the first click calls `setSubmitting(true)`, which disables the button and sets the flag. The second click returns at the top of `submit`, and only one registration goes out. When the reply arrives with any `what`, the handler releases the lock, and the button is enabled again if the form is still open.

A test should pin several things down. The submit button starts enabled after `setup()`. Empty fields still produce the same toasts, and now also set errors on the right fields. Typing an invalid 11-digit phone sets the error without pressing anything, and a valid one clears it. Posting 100 or 101 to the handler leaves the button enabled. While a request is pending, a second `performClick` does not start another request.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,12 @@
 
 	private TextView action_title_tv;
 	private EditText action_registration_phone, action_registration_code;
+	private View action_registration_submit;
 	private String phone, code;
+	// True from the moment a request is sent until the handler receives any reply.
+	private boolean submitting = false;
+	private static final Pattern TEL_PATTERN = Pattern.compile("^[1][34578]\\d{9}$");
+	private static final int TEL_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,62 @@
 		action_title_tv = (TextView) this.findViewById(R.id.action_title_tv);
 		action_registration_phone = (EditText) findViewById(R.id.action_registration_phone);
 		action_registration_code = (EditText) findViewById(R.id.action_registration_code);
+		action_registration_submit = findViewById(R.id.action_registration_submit);
 		action_title_tv.setText("签到");
 	}
 
 	private void setEvent() {
 		findViewById(R.id.action_title_close).setOnClickListener(this);
-		findViewById(R.id.action_registration_submit).setOnClickListener(this);
+		action_registration_submit.setOnClickListener(this);
+		action_registration_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkTelInput(s.toString().trim());
+			}
+		});
+		action_registration_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				action_registration_code.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Marks the phone field while the user types. A number shorter than 11 characters is still
+	 * being typed and is left unmarked; a full-length number is marked unless it matches.
+	 */
+	private void checkTelInput(String input) {
+		if (input.length() < TEL_LENGTH || TEL_PATTERN.matcher(input).find()) {
+			action_registration_phone.setError(null);
+		} else {
+			action_registration_phone.setError("手机号码输入有误");
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		action_registration_submit.setEnabled(!value);
 	}
 
 	@Override
@@ -68,21 +125,28 @@
 	}
 
 	private void submit() {
+		// A second tap while a request is pending would send the registration twice.
+		if (submitting) {
+			return;
+		}
 		// The fields must be set before checkTelInfo runs, because it reads phone from the field
 		// rather than taking an argument.
 		phone = action_registration_phone.getText().toString().trim();
 		code = action_registration_code.getText().toString().trim();
 		if (checkTelInfo()) {
 			if (TextUtils.isEmpty(code)) {
+				action_registration_code.setError("邀请码不能为空!");
 				showToast("邀请码不能为空!");
 			} else {
 				if (NetworkUtil.isNetworkConnected(this)) {
+					setSubmitting(true);
 					startProgressDialog();
 					ActionApi api = new ActionApi(this, handler);
 					api.registration(phone, code);
 				} else {
 					// Code 101 makes the handler show the no-network toast; its stopProgressDialog
-					// call also runs although no dialog was started.
+					// and setSubmitting(false) calls also run although no dialog was started and
+					// the lock was never taken.
 					handler.sendEmptyMessage(101);
 				}
 			}
@@ -116,6 +180,8 @@
 				showToast(getString(R.string.no_network));
 				break;
 			}
+			// Every reply, whatever its code, frees the form for another attempt.
+			setSubmitting(false);
 			stopProgressDialog();
 		};
 	};
@@ -123,19 +189,21 @@
 	/**
 	 * Returns true only for a non-empty phone of 11 digits that starts with 1 followed by 3, 4, 5,
 	 * 7 or 8; a number whose second digit is 2, for example, fails. Each failure shows its own
-	 * toast, so callers need not report it.
+	 * toast and marks the phone field with the same text, so callers need not report it. A valid
+	 * phone clears any mark left on the field.
 	 */
 	public boolean checkTelInfo() {
 		boolean isTel = false;
 		if (TextUtils.isEmpty(phone)) {
+			action_registration_phone.setError("手机号码不能为空");
 			showToast("手机号码不能为空");
 		} else {
-			Pattern p = Pattern
-					.compile("^[1][34578]\\d{9}$");
-			Matcher m = p.matcher(phone);
+			Matcher m = TEL_PATTERN.matcher(phone);
 			if (m.find()) {
 				isTel = true;
+				action_registration_phone.setError(null);
 			} else {
+				action_registration_phone.setError("手机号码输入有误");
 				showToast("手机号码输入有误");
 			}
 		}
